IdentityVerifyData loses part of its content when it goes through a Parcel. Only the nine strings declared in the class are carried, so whatever the response fills in from BaseRespData comes back at its default after the object is passed in an Intent or saved state, with no sign that anything went missing. An object restored from a Parcel should also hold the inherited values that come from the JSON response. The nine declared fields must come back exactly as they do now, including unset ones as null, and a problem carrying the inherited part must not cost us those nine.

The class extends BaseRespData, and its header comment says that the base supplies further fields. The same comment says that writeToParcel and the Parcel constructor cover exactly the nine strings declared here. Together that is the defect: the object claims to be Parcelable, but a round trip returns only its own half. createFromParcel just calls the Parcel constructor, which assigns tip, status, statusTxt and the rest, and nothing in that path touches what was inherited.

Take an object parsed from a response with tip "Check details", status "1" and some inherited field set to "x". Today the Parcel gets nine strings, the two set ones and seven nulls, and the restored object has the right tip and status while the inherited field holds whatever the base's no-argument constructor leaves in it. The "x" is never written, so no reader could recover it. Nothing throws, which makes the loss easy to miss.

The most direct cure would be to write each base field by hand next to the nine. I don't want that here. It would tie this class to the base's field list, and any field later added to BaseRespData would be dropped again just as silently. Having the base parcel itself is cleaner in principle, but it means changing a class that other responses probably extend too, which is a much wider change than this problem needs.

The class is already a LoganSquare @JsonObject, so there is a mapper that knows how to write and read it. If the base is annotated the same way, which is probably so given that it is a response model, that mapper also handles the base's JSON-bound fields. So I write a JSON copy of the whole object into the Parcel and let CREATOR rebuild from it. I ask for the mapper of IdentityVerifyData explicitly rather than one chosen by runtime class, so a subclass without a mapper of its own would still serialize as this type.

I considered sending only the JSON and dropping the nine strings, and decided against it. The mapper calls declare IOException, which writeToParcel cannot pass on, and a failure would then lose everything, including fields that travel safely today. With the strings kept, a failed serialization writes null in the JSON slot, a failed parse yields null, and in both cases createFromParcel returns the object built from the strings, which is the present result. The cost is that the nine values travel twice; they are short texts and URLs, so I accept that.

The order needs care, because a Parcel is purely positional. The JSON goes first, and the protected constructor has to consume it before reading tip; otherwise the JSON text would land in tip and every later value would shift by one. The constructor cannot copy inherited values it has no names for, so it skips the slot and restores the nine strings as before. createFromParcel notes the position, reads the JSON, rewinds, and then runs the constructor. Running it even when the JSON is good leaves the Parcel positioned just past this object, which matters when it sits in a list or is followed by other data. A subclass that calls the constructor stays aligned as well, though it gets only the nine strings.

With the example above, the first string in the Parcel becomes a JSON object containing tip, status and the inherited "x", followed by the same nine strings. On reading, the parsed object is returned with tip "Check details", status "1", the other seven null and the inherited field "x". LoganSquare leaves null strings out by default, and an absent key leaves a field untouched, so an unset declared field still comes back null. The same rule has a small consequence for the base: an inherited field that has a non-null default but was set to null would return as its default, which is no worse than now.

What this does not cover is any base field not bound to JSON. The mapper does not know about such a field, so it still comes back at its default. Whether BaseRespData has any is worth checking, but they would not come from the response in the first place. CertifyVerifyActivity and BindAccountActivityV2 only read declared fields such as status, statusTxt and verifyUrl, so nothing they use changes meaning.

A test should set an inherited JSON-bound field along with a few of the nine, leave the others null, write the object to a Parcel, rewind, and check every value on the way back. It should also write a marker string after the object and read it after createFromParcel, which pins the position. A Parcel with null in the JSON slot followed by nine strings should still give those nine strings.

@@ -1,17 +1,22 @@
 /*
  * Verification details bound to JSON keys by annotations; all nine fields declared here are
- * strings, and BaseRespData supplies further fields. It is Parcelable. writeToParcel and the
- * Parcel constructor cover exactly the nine fields declared here, in the order tip, status,
- * statusTxt, verifyUrl, agreementUrl, name, identityCard, underReviewTitle, underReviewDesc.
+ * strings, and BaseRespData supplies further fields. It is Parcelable. A Parcel holds a JSON copy
+ * of the whole object, then the nine fields declared here, in the order tip, status, statusTxt,
+ * verifyUrl, agreementUrl, name, identityCard, underReviewTitle, underReviewDesc. CREATOR
+ * restores from the JSON copy, so that the JSON fields of BaseRespData are kept, and falls back
+ * to the nine strings if there is no usable copy.
  */
 package com.quaronia.main.data.enumerable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
+
+import java.io.IOException;
 
 @JsonObject
 public class IdentityVerifyData extends BaseRespData implements Parcelable {
@@ -45,6 +50,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Carries the fields inherited from BaseRespData, which the strings below do not cover.
+        dest.writeString(toParcelJson());
         // writeString accepts null, so an unset field survives a Parcel round trip as null.
         dest.writeString(this.tip);
         dest.writeString(this.status);
@@ -61,8 +68,11 @@
      * Must read in the same order writeToParcel writes. Inserting or removing a read on one side
      * only shifts every later value; dropping the status read, for example, would leave status's
      * text in statusTxt.
+     * Restores only the nine fields declared here; createFromParcel restores the inherited ones.
      */
     protected IdentityVerifyData(Parcel in) {
+        // Skip the JSON copy, it stands before the nine strings.
+        in.readString();
         this.tip = in.readString();
         this.status = in.readString();
         this.statusTxt = in.readString();
@@ -74,10 +84,42 @@
         this.underReviewDesc = in.readString();
     }
 
+    /**
+     * JSON copy of this object, inherited JSON fields included, or null if it cannot be written.
+     */
+    private String toParcelJson() {
+        try {
+            return LoganSquare.mapperFor(IdentityVerifyData.class).serialize(this);
+        } catch (IOException e) {
+            // The nine strings in the Parcel still carry the fields declared here.
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of toParcelJson; null if there is no copy or it cannot be read.
+     */
+    private static IdentityVerifyData fromParcelJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return LoganSquare.parse(json, IdentityVerifyData.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<IdentityVerifyData> CREATOR = new Parcelable.Creator<IdentityVerifyData>() {
         @Override
         public IdentityVerifyData createFromParcel(Parcel source) {
-            return new IdentityVerifyData(source);
+            int start = source.dataPosition();
+            String json = source.readString();
+            source.setDataPosition(start);
+            // Always run the constructor: it moves the Parcel past everything writeToParcel wrote.
+            IdentityVerifyData declaredOnly = new IdentityVerifyData(source);
+            IdentityVerifyData complete = fromParcelJson(json);
+            return complete != null ? complete : declaredOnly;
         }
 
         @Override
